On the final registration screen the display name may take at most 14 Shift_JIS bytes, but nothing on screen says how much of that is used. The user learns about the limit only when a dialog appears and the text is cut. Show the used and allowed bytes inside the name field, kept current while typing and after automatic shortening, and make a prefilled name over the limit stand out. This must also work when no name is stored; today typing is not checked live in that case, and it should be. Keep the limit and the dialogs as they are.

The limit on the name lives in validName. It encodes the name as Shift_JIS, and if the result is longer than 14 bytes it calls showDialogNameTooLong, decodes the first 14 bytes and writes them back through setTextName. The rule is sound, but the user meets it only at the moment it is broken. Nothing in the field gives the number of bytes used so far.

The unit makes this worse than an ordinary length limit. An ASCII letter costs one byte and a full-width Japanese character costs two, so the same field takes fourteen letters or seven kana. A user who mixes the two has no practical way to predict when the dialog will appear. A small "used/allowed" figure in the field answers that question before it matters.

The figure has to come from the same measure as the check, or the two will disagree at the boundary. I therefore give the charset and the number 14 one definition each, NAME_CHARSET and MAX_NAME_BYTES, and let both validName and the counter use them. Characters that Shift_JIS cannot represent are replaced during encoding, and both sides count that replacement in the same way because both go through toByteArray.

The prefill in initViews has its own 14, and I leave that one as a literal. It compares userName.length and cuts with substring, so it counts characters and not bytes. It also writes the shortened value back to UserPrefs. Reusing the byte constant there would suggest a shared meaning that does not exist, and changing the cut would alter what is stored, which nobody asks for.

That difference produces a case the counter should make visible. A stored name of eight full-width characters has length 8, so the prefill accepts it without a dialog, yet it takes 16 bytes. Under the present lines it sits in the field looking acceptable until the user edits it or taps Register. With the counter the field shows "16/14" in red from the start. After an attempt to register, the field holds seven characters and the counter reads "14/14".

A plainer example is "ひらがなab". Four kana take 8 bytes and two letters take 2, so the total is 10. Today the field shows only the text. Afterwards it also shows "10/14" in the hint colour, and typing one more kana moves the figure to "12/14".

The second gap is in how the watcher gets attached. The call to addTextChangedListener stands in setTextName, and initViews calls setTextName only when getUserName returns something other than null. With no stored name the watcher is not attached at that point, so typing is neither checked nor able to drive a counter. I add an else branch that calls setTextName with an empty string, which attaches the watcher and draws "0/14". The visible consequence is that these users now get the live cut and its dialog while typing, as users with a stored name already do. The task asks for exactly that.

For the display itself, the obvious route is a separate TextView beside the field, but that belongs in the layout resource, and inserting a view from code would depend on what kind of parent edName has. A compound drawable needs neither. TextView already reserves space for it, centres it vertically and redraws it when it invalidates itself. So I draw the text with a small private Drawable placed at the end edge of the field.

The drawable needs a fixed width, because a width that followed the text would shift the typing area with every digit. Two digits on each side are enough. A prefilled name has at most 14 characters and Shift_JIS uses at most two bytes for each, so 28 is the highest value the counter has to show, and typed text over 14 bytes is cut back before it is counted. I measure " 00/00" for the width, where the leading space keeps a small gap between the name and the figure.

Updating has two entry points. setTextName detaches the watcher while it writes, so the watcher cannot refresh the counter for those writes, and setTextName has to do it itself. It counts what the field actually holds after setText, in case the field filters its input. For ordinary typing, onTextChanged refreshes the counter when validName returns true. When validName shortens the name, setTextName has already refreshed the figure, and using nameData at that point would put the old, too large count back on screen.

The drawable belongs to one view, so I create it in attachNameCounter, which initViews calls before the prefill. A recreated view then gets a fresh counter, and nameCounter is always assigned by the time setTextName uses it. If the platform restores typed text after that, the attached watcher sees the change and the count follows.

Setting compound drawables replaces all four slots, so I read compoundDrawablesRelative first and pass the start, top and bottom ones back unchanged. If the field's layout already puts an icon at the end edge, the counter would take its place, and an icon declared with left or right instead of start or end may be lost as well. That still has to be checked against the layout. A screen reader does not announce a drawable either, so the existing dialog remains the spoken form of the limit.

Nothing changes for the code that opens the screen. RegisterAlvevelActivity passes newInstance() to changeRootPage, and AccountJobsTest only checks that the top fragment is a RegisterReviewModeFragment. newInstance keeps its signature, and the new constants in the companion object are private.

A test should pin down the figure for an ASCII name, for a full-width name and for a mix, with "10/14" for the example above. It should check that eight kana typed into the field end as seven with "14/14", and that a stored eight-kana name starts at "16/14" in the warning colour. The case most worth covering is the screen without a stored name: it should start at "0/14", and typing past the limit should both cut the text and leave the counter at the right value.

@@ -4,12 +4,18 @@
  * view exists. It calls back through the view methods near the bottom: loading, error dialogs and
  * the jump to the main screen. Name checking runs two ways: once when Register is tapped, and live
  * through textWatcher on every edit. setTextName detaches that watcher while it writes the field,
- * so programmatic writes never re-enter validName.
+ * so programmatic writes never re-enter validName. The name field also carries a small counter of
+ * the Shift_JIS bytes in use; setTextName and textWatcher both keep it in step with the field.
  */
 package com.alvevel.ui.screens.register.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -55,6 +61,12 @@
 
     private val controller =  ActionBarOnlyBackController(this)
 
+    /**
+     * Belongs to the current name field, so initViews assigns a new one for every created view,
+     * before the first call to setTextName.
+     */
+    private lateinit var nameCounter: NameCounterDrawable
+
     override fun getActionBarController(): AppActionBarController {
         return controller
     }
@@ -139,9 +151,12 @@
             }
         }
 
+        attachNameCounter()
+
         // A stored name longer than 14 characters is cut to 14 and written back to UserPrefs
         // before it fills the field. This limit counts characters, not bytes. Because setTextName
-        // detaches the watcher, the byte check does not run on this prefill.
+        // detaches the watcher, the byte check does not run on this prefill. The counter still
+        // marks such a name when it takes too many bytes.
         val userName = UserPrefs.get().getUserName()
         if (userName != null) {
             if(userName.length > 14) {
@@ -149,6 +164,10 @@
                 UserPrefs.get().setUserName(userName.substring(0, 14))
             }
             setTextName(UserPrefs.get().getUserName()!!)
+        } else {
+            // setTextName also attaches the watcher, which the live check and the counter need
+            // even when there is no name to prefill.
+            setTextName("")
         }
 
         // The Register button stays dimmed and disabled while the terms box is unchecked.
@@ -203,19 +222,18 @@
 
     // The name may take at most 14 bytes in Shift_JIS; longer input is cut back to that limit
     private fun validName(name: String, cursorIndex: Int): Boolean {
-        val sjisCharset = Charset.forName("Shift_JIS")
-        val dataField: ByteArray = name.toByteArray(sjisCharset)
+        val dataField: ByteArray = name.toByteArray(NAME_CHARSET)
 
         return try {
             // In Shift_JIS, ASCII takes one byte and full-width Japanese takes two. Example: eight
             // full-width chars are 16 bytes. The first 14 bytes decode to 7 chars, so dif is 1 and
             // a cursor at 8 moves to 7.
-            if (dataField.size > 14) {
+            if (dataField.size > MAX_NAME_BYTES) {
                 showDialogNameTooLong()
                 // If byte 14 splits a 2-byte char, the decoder drops the leftover lead byte.
-                val decodedText = Charset.forName("Shift_JIS").newDecoder()
+                val decodedText = NAME_CHARSET.newDecoder()
                     .onMalformedInput(CodingErrorAction.IGNORE)
-                    .decode(ByteBuffer.wrap(dataField, 0, 14))
+                    .decode(ByteBuffer.wrap(dataField, 0, MAX_NAME_BYTES))
                     .toString()
                 // Written with the watcher detached, so this write does not trigger another
                 // validName pass.
@@ -261,6 +279,17 @@
 
 
     companion object {
+        // Limit on the display name, counted in bytes of NAME_CHARSET and not in characters.
+        private const val MAX_NAME_BYTES = 14
+        private val NAME_CHARSET: Charset = Charset.forName("Shift_JIS")
+
+        // The counter is drawn smaller than the name it belongs to.
+        private const val COUNTER_TEXT_SCALE = 0.75f
+
+        // Reserves the counter's width. Two digits are enough, because a prefilled name has at
+        // most 14 chars of 2 bytes each. The leading space keeps a gap to the name.
+        private const val COUNTER_WIDTH_SAMPLE = " 00/00"
+
         fun newInstance(): RegisterReviewModeFragment {
             return RegisterReviewModeFragment()
         }
@@ -295,9 +324,83 @@
     }
 
     private fun setTextName(name: String) {
-        requireView().findViewById<EditTextMaxLength>(R.id.edName).removeTextChangedListener(textWatcher)
-        requireView().findViewById<EditTextMaxLength>(R.id.edName).setText(name)
-        requireView().findViewById<EditTextMaxLength>(R.id.edName).addTextChangedListener(textWatcher)
+        val field = requireView().findViewById<EditTextMaxLength>(R.id.edName)
+        field.removeTextChangedListener(textWatcher)
+        field.setText(name)
+        field.addTextChangedListener(textWatcher)
+        // The watcher did not see this write, so the counter is refreshed here.
+        updateNameCounter(field.text.toString())
+    }
+
+    /**
+     * Puts the counter at the end edge of the name field and keeps the drawables on the other
+     * three sides.
+     */
+    private fun attachNameCounter() {
+        val field = requireView().findViewById<EditTextMaxLength>(R.id.edName)
+        nameCounter = NameCounterDrawable(
+            field.textSize * COUNTER_TEXT_SCALE,
+            field.currentHintTextColor,
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        )
+        nameCounter.setBounds(0, 0, nameCounter.intrinsicWidth, nameCounter.intrinsicHeight)
+        val drawables = field.compoundDrawablesRelative
+        field.setCompoundDrawablesRelative(drawables[0], drawables[1], nameCounter, drawables[3])
+    }
+
+    private fun updateNameCounter(name: String) {
+        nameCounter.showCount(name.toByteArray(NAME_CHARSET).size, MAX_NAME_BYTES)
+    }
+
+    /**
+     * Draws "used/limit" as one line of text, right-aligned in its bounds. The width is fixed, so
+     * a changing count never moves the text the user is typing.
+     */
+    private class NameCounterDrawable(
+        textSizePx: Float,
+        private val normalColor: Int,
+        private val overLimitColor: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = textSizePx
+            textAlign = Paint.Align.RIGHT
+        }
+        private var label = ""
+
+        fun showCount(used: Int, limit: Int) {
+            label = "$used/$limit"
+            paint.color = if (used > limit) overLimitColor else normalColor
+            invalidateSelf()
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return paint.measureText(COUNTER_WIDTH_SAMPLE).toInt() + 1
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            val metrics = paint.fontMetricsInt
+            return metrics.descent - metrics.ascent
+        }
+
+        override fun draw(canvas: Canvas) {
+            // ascent is negative, so this puts the top of the text at the top of the bounds.
+            val baseline = bounds.top - paint.fontMetricsInt.ascent
+            canvas.drawText(label, bounds.right.toFloat(), baseline.toFloat(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     /**
@@ -310,7 +413,12 @@
         }
 
         override fun onTextChanged(nameData: CharSequence, p1: Int, p2: Int, p3: Int) {
-            validName(nameData.toString(), requireView().findViewById<EditTextMaxLength>(R.id.edName).selectionStart)
+            val name = nameData.toString()
+            // When validName shortens the name, setTextName has already refreshed the counter, and
+            // this longer text is out of date.
+            if (validName(name, requireView().findViewById<EditTextMaxLength>(R.id.edName).selectionStart)) {
+                updateNameCounter(name)
+            }
         }
 
         override fun afterTextChanged(p0: Editable?) {
